Sending a contact card should cost one request per message, because queued contacts go out back to back and any extra call is paid for on every one. Today the contact card test reads only the first recorded request. A sender that repeats the call, or adds another one after it, can still pass. If nothing is sent at all, the test waits with no limit. Please make the test hold the cost of sending: one request for one contact, two for two contacts in different chats, each carrying its own details. A missing request should fail within seconds. Keep all existing checks.

The path that matters here is sendMessage for a CONTACT message. The present test saves a message, stores a contact under its internal id, sends it, and then takes one recorded request off the MockWebServer. It checks the sendContact path and six fragments of the body. That covers the content of the request well, but says nothing about how many requests the send makes.

The gap comes from the way the request is read. takeRequest() hands back the oldest recorded request, and the test never asks whether others follow it. On a mobile connection the round trip is very likely the dominant cost of sending a card, so a doubled call is the performance regression most worth guarding against. It is also the one these assertions are least able to notice.

Take the existing contact with number 4790000000 in chat 40, and suppose the sender posts the right body and then fires a second call without waiting for it. Under the present lines takeRequest() returns the first request, the path matches, all six fragments are found, and the test passes. With the count compared as well, server.requestCount is 2 once the second call has been recorded, the expected value is 1, and the test fails.

The opposite case is awkward too. If the sender returns without posting anything, the present takeRequest() has no time limit, so the test blocks instead of reporting a failure. I want the wait bounded at five seconds, with a null result turned into an error saying that no request was posted. Five seconds is generous for a local server, and a healthy run never spends it, because the request is normally already recorded when the test asks for it.

A single send cannot show whether the cost stays flat when sends follow one another, so I also want a case with two contacts through the same sender. The first uses chat 40 and number 4790000000, the second chat 41 and number 4790000001. The expected total is exactly 2. Each request must also carry its own groupId, clientRandomId, names and number. If the sender reused the first card for the second message, the second body would hold 4790000000 and the check for 4790000001 would fail. That matters because a careless attempt to speed up this path by remembering the last contact row would go wrong in just that way.

I put the two messages in separate chats on purpose. The message helper gives every row position 1 and date 1, and two rows of one chat sharing a position may not be something the database accepts or keeps apart; that would have to be checked. Separate chat states avoid the question, leave the helper as it is, and let the groupId tell the two requests apart.

Both cases need the same sender, the same way of saving a contact and the same request checks. Repeating them would leave two copies of a long constructor call that could drift. I therefore make the sender a property of the test class, built from the same arguments after the database and the server it depends on. Saving the message and its contact becomes a small suspending helper that returns the stored row, so the internal id assigned by Room is still what the contact is keyed by. The comments explaining that order belong with the helper.

The request checks move into a helper that takes the expected fragments. It keeps the sendContact path assertion and the same containment check with the body as the failure text, so the first case loses nothing. The fragments stay written out in each test, which keeps the expected wire content readable where it is asserted. The count stays outside the helper, since the right total depends on how many messages the test sent.

I considered timing the sends instead, but elapsed time against a local server says little about a real connection and would make the test flaky. I also considered waiting after each send to prove that no further request arrives. That would catch a call launched late in the background, but it adds a fixed delay to every healthy run. Reading requestCount costs nothing and covers any request recorded by the time the expected ones have been taken. A call that starts later than that could still slip through, and I accept this limit.

None of this makes the sender itself faster; it fixes in place the cost the sender is meant to have, so that later work on it cannot quietly raise that cost. The second case assumes that sendMessage returns only after its request has gone out, which is probably so for a suspending call and which makes the recorded order match the order of sending. The opening comment of the file should mention the fixed cost too, because it describes what the class checks and would otherwise cover only half of it.

@@ -2,7 +2,8 @@
  * Checks that MessagesSender sends a CONTACT message through the sendContact endpoint, taking the
  * contact details from the database row stored under the message's internal id. The message is
  * saved first so Room assigns that internal id. The contact is then saved under it, and only after
- * that does sendMessage post the request that the MockWebServer records.
+ * that does sendMessage post the request that the MockWebServer records. The cost of a send is
+ * checked as well: one request for each contact, with no repeat and no extra call.
  */
 package com.selvevik.data.messages.sending
 
@@ -20,6 +21,7 @@
 import com.selvevik.domain.common.entity.WorkspaceId
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.network.api.apis.MessageSpaceControllerApi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,6 +40,11 @@
 
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EnvironmentDB::class.java).build()
     private val server = MockWebServer().apply { start() }
+    private val sender = MessagesSender(
+        Environment(Server.Default, UserId(7), WorkspaceId(2)),
+        retrofitFor(server).create(MessageSpaceControllerApi::class.java),
+        unused(), db.messageContactDao, db.pollDao, unused(), unused(), db.botButtonDao,
+    )
 
     @After
     fun tearDown() {
@@ -52,28 +59,51 @@
         // A group chat state for chat 40 must exist first, because the saved message refers to its
         // id.
         val chatStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
-        // message() sets no internalId; the row returned by saveMessages carries the one Room
-        // assigned.
-        val message = db.messageDao.saveMessages(listOf(message(chatStateId))).messages.single()
-        // The contact is keyed by that internal id. The text field asserted below is its first
-        // name, last name and number joined by single spaces.
-        db.messageContactDao.save(MessageContactDto(message.internalId, null, "Ann", "Lee", 4790000000))
-        val sender = MessagesSender(
-            Environment(Server.Default, UserId(7), WorkspaceId(2)),
-            retrofitFor(server).create(MessageSpaceControllerApi::class.java),
-            unused(), db.messageContactDao, db.pollDao, unused(), unused(), db.botButtonDao,
-        )
+        val message = saveContactMessage(chatStateId, "Ann", "Lee", 4790000000)
 
         // chatId 40 becomes groupId in the body.
         sender.sendMessage(message, chatId = 40, opponentId = null)
 
-        val request = server.takeRequest()
+        // The text field is the first name, last name and number joined by single spaces.
+        assertContactRequest("\"text\":\"Ann Lee 4790000000\"", "\"groupId\":40", "\"clientRandomId\":${message.internalId}",
+            "\"firstName\":\"Ann\"", "\"lastName\":\"Lee\"", "\"phoneNumber\":4790000000")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `contacts sent one after another cost one request each`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"messageId":301}"""))
+        server.enqueue(MockResponse().setBody("""{"messageId":302}"""))
+        // Separate chats, so that groupId also tells the two requests apart.
+        val firstStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
+        val secondStateId = db.chatStateDao.getOrCreateGroupStateId(41, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
+        val first = saveContactMessage(firstStateId, "Ann", "Lee", 4790000000)
+        val second = saveContactMessage(secondStateId, "Front", "Desk", 4790000001)
+
+        sender.sendMessage(first, chatId = 40, opponentId = null)
+        sender.sendMessage(second, chatId = 41, opponentId = null)
+
+        assertContactRequest("\"text\":\"Ann Lee 4790000000\"", "\"groupId\":40", "\"clientRandomId\":${first.internalId}",
+            "\"firstName\":\"Ann\"", "\"lastName\":\"Lee\"", "\"phoneNumber\":4790000000")
+        assertContactRequest("\"text\":\"Front Desk 4790000001\"", "\"groupId\":41", "\"clientRandomId\":${second.internalId}",
+            "\"firstName\":\"Front\"", "\"lastName\":\"Desk\"", "\"phoneNumber\":4790000001")
+        assertEquals(2, server.requestCount)
+    }
+
+    // message() sets no internalId; the row returned by saveMessages carries the one Room assigned,
+    // and the contact is keyed by it.
+    private suspend fun saveContactMessage(chatStateId: Long, firstName: String, lastName: String, phoneNumber: Long) =
+        db.messageDao.saveMessages(listOf(message(chatStateId))).messages.single().also {
+            db.messageContactDao.save(MessageContactDto(it.internalId, null, firstName, lastName, phoneNumber))
+        }
+
+    // Checks the next request for fragments rather than the whole body, so field order and extra
+    // fields do not matter. On failure, the body is printed as the message.
+    private fun assertContactRequest(vararg fragments: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request was posted" }
         assertEquals("/api/v1/messages/sendContact", request.path)
         val body = request.body.readUtf8()
-        // Checks for fragments rather than the whole body, so field order and extra fields do not
-        // matter. On failure, the body is printed as the message.
-        listOf("\"text\":\"Ann Lee 4790000000\"", "\"groupId\":40", "\"clientRandomId\":${message.internalId}", "\"firstName\":\"Ann\"",
-            "\"lastName\":\"Lee\"", "\"phoneNumber\":4790000000").forEach { assertTrue(body, it in body) }
+        fragments.forEach { assertTrue(body, it in body) }
     }
 
     /**
